The title and description page for a theme definition caches its paged list of localization resources in the session, per tree taxonomy, and reuses it whenever the same theme is shown again. Nothing can bypass that cache, so after titles or descriptions change during the session the page can keep showing the old list until another theme is viewed. Add a `refreshResources` action that the page can link to. It should always fetch the list fresh and replace the cached copy. If the fetch fails, the stale list must not be reused on the next normal visit.

Today `getResources` does all the work in one method. It reads the selected taxonomy from the `TreeStateBean` and turns the selected `ThemeFacade` into a definition id, or -1 when none is selected. It loads the theme definition through `themeControl` and copies the intersection and locale ids into the form. Then, when the intersection id is not negative, it looks up a paged result in the session. The lookup uses two session entries built from the taxonomy: `taxonomy + "_L10N"` holds the paged result and `taxonomy + "_L10N_ID"` holds the intersection id it was fetched for. If the stored id equals the current one, the stored result is used as is. Otherwise `l10nControl.getLocalizationResources` is called and both entries are overwritten.

The weakness is that the only thing that invalidates this cache is a different intersection id. Take taxonomy "T" with the intersection id 7 of the selected theme. The first visit stores the list under "T_L10N" and 7 under "T_L10N_ID". Every later visit to the same theme in that taxonomy finds 7 equal to 7 and hands the stored `PagedResult` to the page. If localized titles or descriptions for intersection 7 change meanwhile, the page has no way to show them. The user has to select another theme, so the id differs and the cache misses, and then come back.

What I want is a second action that renders the same page from the same definition but never trusts the cache. The natural shape is one shared body with a flag. `getResources` keeps its `@Override` and its annotation and simply delegates with the flag off. A new `refreshResources` action carries an identical `success` forward to `titleAndDescription.jsp` with the `locales` action output, and delegates with the flag on. That way `createActionForward( "success", form )` in the shared body resolves against whichever action is running, and both actions produce the same page. The `error` forward is not declared on `getResources` today either, so it probably comes from the base controller and works the same for the new action.

I considered writing `refreshResources` as a small action that clears the session entries and forwards to `getResources.do`, the way `begin` forwards. That would need a second request hop and a forward declaration pointing at another action. It would also keep the cache logic in `getResources`, where it could not tell that a refresh was asked for. Passing a boolean into a private method keeps everything in one request and one code path, and the non-refresh path stays exactly as it behaves now.

How the refresh bypasses the cache matters for the failure case. The simplest version would just skip the lookup, setting `pi` to null when the flag is on. But if the fetch then throws a `ToolsException`, the forward stays `error` and the session still holds the old list tagged with the current id. The next plain `getResources` would reuse that stale list as if nothing had been asked. So instead, when the flag is on and the intersection id is usable, I remove the `taxonomy + "_L10N_ID"` attribute from the session before the lookup. The existing comparison `Integer.valueOf( id ).equals( cachedId )` then sees null, which never matches, so `pi` becomes null and the fetch runs. If the fetch succeeds, both entries are written again exactly as on any miss. If it fails, the id marker stays gone, and the next normal visit fetches instead of reusing the old result.

I deliberately leave the stored paged result under `taxonomy + "_L10N"` in place. I only know `getPagedResult` and `setPagedResult` on `PagedResultService`, and with the id marker gone the stored result can no longer be matched anyway. A successful fetch overwrites it through `setPagedResult`, as it does today.

With the flag on, the removal happens only inside the `id > -1` branch. If the definition cannot be read, or no theme is selected and the control returns nothing, `id` stays -1. The method then returns the `error` forward and leaves the session untouched, exactly like `getResources` in the same situation. That seems right: a refresh that could not even work out which intersection it refers to should not throw away the cache of another theme in that taxonomy.

Since the same key strings are now built in five places in the shared body, I pull the two suffixes into private constants. I keep their values as "_L10N" and "_L10N_ID", so the session keys stay what they are today. That matters because `PagedResultService` and any other page in the same taxonomy may already rely on those names.

I also move the theme facade lookup into a small private helper that returns the definition id or -1. This makes the shared body shorter and easier to read, now that it serves two actions. The behaviour does not change: an `UnsupportedResourceTypeException` still only prints a stack trace, and a missing facade still yields -1, which is still passed to `themeControl` as the definition id. I keep the comments that explain this and move them along with the code.

Several comments have to follow the change. The file header says `begin` forwards to `getResources` and describes the cache; it should mention the refresh action and how it treats the cache. The comment on `themeControl` says the control is read only in `getResources`, which would become false because the read now lives in the shared body. The comment on the fetch says it happens only on a cache miss, and it should now say that a refresh always causes one.

A worked example with the new lines: taxonomy "T", current intersection id 7, session holding 7 under "T_L10N_ID". `getResources` reads 7, compares equal, takes the stored result, and returns `success` with it. No control call is made, same as today. `refreshResources` in the same state removes "T_L10N_ID", reads null, and calls `getLocalizationResources`. It stores the new result under "T_L10N" and 7 under "T_L10N_ID", then returns `success` with the fresh list. If that control call throws instead, the result is `error` with the reported message. The session then has no "T_L10N_ID", and the next `getResources` fetches again.

Another case: current id 9 with 7 cached. Both actions miss and fetch, so on a successful fetch a refresh differs from a normal visit only when the ids already match.

A test should pin down four things. `getResources` with a matching cached id does not call the localization control and forwards the cached result. `refreshResources` with a matching cached id does call it and stores the new result and id. A failed refresh leaves the id attribute absent and returns `error`. A refresh with id -1 leaves both session attributes exactly as they were. It should also check that the form still gets type "THEME" and both ids under the new action, since the shared body sets them before any of the cache handling.

Nothing the existing page relies on changes. `getResources` and `begin` keep their names, annotations and forwards, and the session key strings are unchanged. The only difference a caller can notice is the new `refreshResources.do` action, which the page can link to next to the list.

@@ -4,7 +4,9 @@
  * turns the selected theme facade into a definition id, reads that definition's localization
  * intersection and locale ids into the form, and then fetches a paged list of localization
  * resources. The paged list is cached in the session per taxonomy, together with the intersection
- * id it was fetched for, so a revisit of the same theme reuses it. A ToolsException in either
+ * id it was fetched for, so a revisit of the same theme reuses it. refreshResources renders the
+ * same page but drops the cached intersection id first, so the list is always fetched again and a
+ * failed refresh leaves nothing that a later getResources could reuse. A ToolsException in either
  * lookup leaves the result at the "error" forward.
  */
 package lorraZo.definitions.themes.titleAndDescription;
@@ -43,8 +45,13 @@
   extends BasePortal<LocalizationResourceForm>
 {
   private static final long serialVersionUID = 1L;
-  // This control is read only in getResources, where it loads the theme definition by id.
+  // This control is read only in loadResources, where it loads the theme definition by id.
   private LookAndFeelDefinitionControl themeControl;
+
+  // Session keys are built as taxonomy + suffix: the paged localization resources, and the
+  // intersection id they were fetched for.
+  private static final String L10N_RESULT_SUFFIX = "_L10N";
+  private static final String L10N_ID_SUFFIX = "_L10N_ID";
 
   /**
    * Get the theme definition's title (Locale Intersection Id))
@@ -53,6 +60,24 @@
   @Jpf.Action(forwards = @Jpf.Forward(name = "success", path = "titleAndDescription.jsp",
       actionOutputs = @Jpf.ActionOutput(name = "locales", type = PagedResult.class)))
   public Forward getResources( LocalizationResourceForm form ) {
+    return loadResources( form, false );
+  }
+
+  /**
+   * Reload the theme definition's titles and descriptions, ignoring the list cached in the session
+   * for the selected taxonomy.
+   */
+  @Jpf.Action(forwards = @Jpf.Forward(name = "success", path = "titleAndDescription.jsp",
+      actionOutputs = @Jpf.ActionOutput(name = "locales", type = PagedResult.class)))
+  public Forward refreshResources( LocalizationResourceForm form ) {
+    return loadResources( form, true );
+  }
+
+  /**
+   * Shared body of getResources and refreshResources. When forceReload is true the cached
+   * intersection id is dropped before the lookup, so the paged list is always fetched again.
+   */
+  private Forward loadResources( LocalizationResourceForm form, boolean forceReload ) {
     HttpServletRequest outerRequest = getOuterRequest();
     TreeStateBean bean = TreeStateBean.getTreeStateBean( outerRequest, false );
     // The taxonomy of the tree selection scopes the session cache keys used further down.
@@ -60,19 +85,7 @@
 
     // The id stays -1 when no theme facade is selected, and -1 is still passed to the control as
     // the definition id.
-    int definitionId = -1;
-    ThemeFacade themeFacade = null;
-    try {
-      themeFacade = getSelectedResource( ThemeFacade.class );
-    } catch ( UnsupportedResourceTypeException e ) {
-      // A selected resource that is not a theme only prints a stack trace. themeFacade then stays
-      // null and the method goes on.
-      e.printStackTrace( System.err );
-    }
-
-    if ( null != themeFacade ) {
-      definitionId = themeFacade.getThemeDefinitionId().getId();
-    }
+    int definitionId = getSelectedThemeDefinitionId();
 
     // Both ids stay -1 if the definition is null or the read throws. An id of -1 makes the method
     // return the error forward.
@@ -103,18 +116,24 @@
       PagedResultService prService = PagedResultService.Factory.getInstance();
       // The cache key depends only on the taxonomy. For example, taxonomy "T" gives key "T_L10N";
       // a result stored there is reused only if it was fetched for the same intersection id.
-      Object cachedId = outerRequest.getSession().getAttribute( taxonomy + "_L10N_ID" );
+      if ( forceReload ) {
+        // A refresh forgets which intersection id the stored result belongs to. The lookup below
+        // then always misses, and if the fetch fails a later getResources fetches again instead of
+        // reusing the old list.
+        outerRequest.getSession().removeAttribute( taxonomy + L10N_ID_SUFFIX );
+      }
+      Object cachedId = outerRequest.getSession().getAttribute( taxonomy + L10N_ID_SUFFIX );
       // For example, with cached id 7 and current id 7 the stored result is reused. With current
       // id 9 the cache misses, and the fetch below overwrites both session entries. A missing
       // cached id never matches.
-      PagedResult<?> pi = Integer.valueOf( id ).equals( cachedId ) ? prService.getPagedResult( outerRequest, taxonomy + "_L10N" ) : null;
+      PagedResult<?> pi = Integer.valueOf( id ).equals( cachedId ) ? prService.getPagedResult( outerRequest, taxonomy + L10N_RESULT_SUFFIX ) : null;
       try {
         if ( pi == null ) {
-          // Fetched only on a cache miss and stored under the same key, so later requests for this
-          // intersection id in this taxonomy skip the control call.
+          // Fetched on a cache miss, which a refresh always causes, and stored under the same key,
+          // so later requests for this intersection id in this taxonomy skip the control call.
           pi = l10nControl.getLocalizationResources( pageSize, new LocalizationIntersectionId( id ), ResourceContext.createResourceContext( outerRequest, false ) );
-          prService.setPagedResult( outerRequest, taxonomy + "_L10N", pi );
-          outerRequest.getSession().setAttribute( taxonomy + "_L10N_ID", Integer.valueOf( id ) );
+          prService.setPagedResult( outerRequest, taxonomy + L10N_RESULT_SUFFIX, pi );
+          outerRequest.getSession().setAttribute( taxonomy + L10N_ID_SUFFIX, Integer.valueOf( id ) );
         }
 
         // The success forward carries the form, plus the paged locales as the "locales" output
@@ -138,4 +157,21 @@
   public Forward begin() {
     return createActionForward( "success" );
   }
+
+  /**
+   * Returns the id of the theme definition behind the theme facade selected in the tools tree, or
+   * -1 when no theme facade is selected.
+   */
+  private int getSelectedThemeDefinitionId() {
+    ThemeFacade themeFacade = null;
+    try {
+      themeFacade = getSelectedResource( ThemeFacade.class );
+    } catch ( UnsupportedResourceTypeException e ) {
+      // A selected resource that is not a theme only prints a stack trace. themeFacade then stays
+      // null and -1 is returned.
+      e.printStackTrace( System.err );
+    }
+
+    return null != themeFacade ? themeFacade.getThemeDefinitionId().getId() : -1;
+  }
 }
